Clearing a light with the brush is unreliable and can reach through walls. The removal ray checks a point every half block and ignores everything that is not a light. So a light can be cleared from behind stone or glass, a light the look ray only clips at a corner can be skipped, and the last bit of reach before the limit is never checked. Removal should follow the player's line of sight. It should clear the nearest light the player can actually see, check every block the ray touches up to the reach limit, and stop at solid blocks.

Today `method_7836` asks `raycastForLuminousAir` for a hit. That builds an end point `config.tool.removeReach` along the look vector and hands both ends to `raycastWithAir`. That method normalises the direction and samples the point at `d = 0, 0.5, 1.0, …` for as long as `d <= distance`. It floors each sample to a block and returns the first block that is `LUMINOUS_AIR`. The loop's only other check is that type test, so every other block is stepped over as if it were not there. The javadoc says so openly: "忽略其他方块".

That gives three problems, all visible in those lines. First, the ray passes through stone, so a sneaking player can wipe out lights in the next room. Lights cleared that way also refund dust when `refundGlowstone` is on. Second, the half-block stride can step clean over a block that the ray only cuts across a short chord near a corner. Third, the last stretch after the final multiple of 0.5 is never sampled. With a reach of 4.8 the last sample sits at 4.5, and the block holding the true end point may go unchecked.

Take a concrete case. The eye is at x = 0.3, the player looks straight along +x, and reach is 4.8. The end point is at x = 5.1. The old samples run from x = 0.3 to x = 4.8, which covers blocks 0 to 4. A light in block 5 is within reach but is never found. Now add stone at block x = 2 and a light at block x = 3, with reach 5. The old loop walks past the stone, hits the light at x = 3 and removes it.

The fix I want is a proper voxel walk along the segment from start to end. Let t run from 0 at start to 1 at end along the unnormalised direction. For each axis I keep the t of the next block boundary (tMax) and the t needed to cross one whole block (tDelta). At each step I move into the neighbour across whichever boundary comes first. The walk visits every block the segment touches, in order, and stops once the next boundary lies beyond t = 1. So the block containing the end point is always included, and no corner can be skipped. In the first example, the crossing into block 5 happens at t = (5 − 0.3) / 4.8 ≈ 0.979. That is within 1, so block 5 is checked.

Along the way, a block that is neither air (`method_26215`) nor replaceable (`method_45474`) ends the search as a miss. I use that pair because it is exactly the test `canPlaceLight` already uses for where a light may go. A space that counts as open for placing light also counts as see-through for removing it. That means grass and water do not block the ray, but stone and glass do. In the wall example the walk reaches stone at x = 2 and stops. `raycastWithAir` returns the same miss result as today, built with `method_17778` at the end point. `method_7836` then falls through to `method_22430`, so nothing is removed and nothing is refunded.

I also considered two smaller tweaks. One was to shrink the stride. The other was to add one extra sample at the exact end point. A finer stride only narrows the corner gap without closing it, and it costs more block reads. An end sample fixes the last stretch but not the corners or the walls. Vanilla's own block raycast is not usable here either, because it is built to find blocks with outline shapes, and a luminous air block is meant to be walked and looked through. So the walk has to be custom, and the exact traversal is only a few lines more than the sampling loop.

The hit result gets a little more honest too. The hit position becomes the point where the ray enters the light block, `start + direction * t`. Previously it was whichever sample happened to land inside. The face becomes the side the ray came in through: moving +x enters through `field_11039`, −x through `field_11034`, +y through `field_11033`, −y through `field_11036`, +z through `field_11043` and −z through `field_11035`. The start block is not entered through any face, so it keeps the fixed `field_11036` that every hit used before. `method_7836` reads only `method_17783` and `method_17777` from the result, so none of this changes what gets removed. The position and face just stop being placeholders.

There are some edge cases. An axis whose direction component is zero must never be chosen for a step. `1.0 / Math.abs(0.0)` is positive infinity in Java, so tDelta needs no guard. The first-crossing helper returns infinity for a zero component as well, so that axis never wins the comparison. If the whole direction is zero, for example with a reach of 0, all three tMax values are infinite. The first branch then sets t to infinity without moving, so the loop checks only the start block and ends. That matches the old loop, which sampled only `d = 0`. `Math.signum` gives the step of −1, 0 or 1 directly. When a boundary is crossed exactly at an edge or corner, the `<=` comparisons settle ties by taking x before y before z. The neighbour visited in between is checked too, which errs on the side of stopping at a wall rather than slipping past it.

The start block keeps its old treatment. If the player's eyes are inside a light block, it is found at t = 0 and removed, as before. If the eyes are inside a solid block, the search ends at once. That seems right, since such a player can see nothing.

Several comments have to be mended because they describe the sampling. The class header says `method_7836` "walks a sampled ray", and the comment in `raycastForLuminousAir` says the length "bounds the sampling". The fall-through comment in `method_7836` lists the reasons for returning the unchanged stack, and it gains the case where a solid block stops the ray. The old per-sample comments inside the loop go away along with the loop. Placement, the tooltip, the config fields that are read and the miss result all stay as they are.

A test should pin down these cases. A light behind stone within reach must stay put, with no refund. A light behind tall grass must still be removed. A light in the block that holds the end point must be found when reach is not a multiple of 0.5, such as 4.8. A diagonal ray that clips a light block by less than half a block must find it. When two lights lie along the ray, only the nearer one may be cleared. With a zero look vector, only the eye block may be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the brush item. Using it on a block places a LUMINOUS_AIR block carrying the
  * configured light level in the neighbouring space, optionally paying one glowstone dust and
- * durability. method_7836 walks a sampled ray from the player to find and clear the first
- * LUMINOUS_AIR block, optionally refunding the dust. Every path reads LuminousBrushMod.CONFIG
+ * durability. method_7836 traces the player's line of sight block by block to find and clear
+ * the first LUMINOUS_AIR block not hidden behind a solid block, optionally refunding the dust.
+ * Every path reads LuminousBrushMod.CONFIG
  * fresh on each call, and world changes, sounds, particles and messages happen only when
  * world.field_9236 is false. method_7851 builds a tooltip that mirrors the removal settings.
  */
@@ -99,8 +100,8 @@
             }
         }
 
-        // Reached when removal is off or not triggered, the ray found nothing, or the block at the
-        // hit position is not LUMINOUS_AIR.
+        // Reached when removal is off or not triggered, the ray found nothing within reach or was
+        // stopped by a solid block, or the block at the hit position is not LUMINOUS_AIR.
         return class_1271.method_22430(stack);
     }
 
@@ -114,8 +115,8 @@
     private class_3965 raycastForLuminousAir(class_1937 world, class_1657 player, float maxDistance) {
         class_243 startPos = player.method_33571();
         class_243 direction = player.method_5720();
-        // endPos is the start plus the look vector scaled by maxDistance; raycastWithAir measures
-        // the start-to-end length itself, so that length alone bounds the sampling.
+        // endPos is the start plus the look vector scaled by maxDistance; raycastWithAir walks only
+        // the segment from start to end, so that length alone bounds the search.
         class_243 endPos = startPos.method_1019(direction.method_1021(maxDistance));
 
         // 检查射线路径中是否有点亮空气方块
@@ -123,33 +124,76 @@
     }
 
     /**
-     * 自定义射线检测，沿路径查找点亮空气方块（忽略其他方块）
+     * 自定义射线检测，沿路径逐个方块查找点亮空气方块
+     * Every block the segment from start to end touches is visited in order, so clipped corners
+     * and the stretch just before end are checked too. The first block that is neither air nor
+     * replaceable blocks the line of sight and ends the search as a miss.
      */
     private class_3965 raycastWithAir(class_1937 world, class_243 start, class_243 end) {
         class_243 direction = end.method_1020(start);
-        double distance = direction.method_1033();
-        class_243 normalizedDir = direction.method_1029();
-
-        // 沿射线路径步进检测
-        for (double d = 0; d <= distance; d += 0.5) {
-            // Samples every 0.5 blocks from d=0 up to distance inclusive: a distance of 5 gives 11
-            // samples, while 4.8 stops at 4.5, leaving the last 0.3 unchecked. A block the ray
-            // only clips at a corner can fall between two samples.
-            class_243 checkPos = start.method_1019(normalizedDir.method_1021(d));
-            class_2338 blockPos = class_2338.method_49638(checkPos);
+        class_2338 startBlock = class_2338.method_49638(start);
+        int x = startBlock.method_10263();
+        int y = startBlock.method_10264();
+        int z = startBlock.method_10260();
+
+        // t runs from 0 at start to 1 at end; tMax is the t of the next block boundary on each
+        // axis and tDelta the t needed to cross one whole block on that axis.
+        int stepX = (int) Math.signum(direction.field_1352);
+        int stepY = (int) Math.signum(direction.field_1351);
+        int stepZ = (int) Math.signum(direction.field_1350);
+        double tMaxX = firstCrossing(start.field_1352, x, direction.field_1352);
+        double tMaxY = firstCrossing(start.field_1351, y, direction.field_1351);
+        double tMaxZ = firstCrossing(start.field_1350, z, direction.field_1350);
+        double tDeltaX = 1.0 / Math.abs(direction.field_1352);
+        double tDeltaY = 1.0 / Math.abs(direction.field_1351);
+        double tDeltaZ = 1.0 / Math.abs(direction.field_1350);
+
+        double t = 0.0;
+        // The start block is not entered through a face, so it keeps the fixed upward face.
+        class_2350 face = class_2350.field_11036;
+
+        while (t <= 1.0) {
+            class_2338 blockPos = new class_2338(x, y, z);
             class_2680 state = world.method_8320(blockPos);
 
-            // The first sample inside LUMINOUS_AIR wins, so the nearest such block along the ray
-            // is returned; blocks of other types before it don't end the loop.
+            // The first LUMINOUS_AIR block reached wins; the hit position is where the ray enters it.
             if (state.method_27852(ModRegistry.LUMINOUS_AIR)) {
-                // 找到点亮空气方块，创建模拟的命中结果
-                // The face is fixed because removal only needs the position.
-                return new class_3965(checkPos, class_2350.field_11036, blockPos, false);
+                return new class_3965(start.method_1019(direction.method_1021(t)), face, blockPos, false);
+            }
+
+            // 非空气且不可替换的方块会挡住视线
+            if (!state.method_26215() && !state.method_45474()) {
+                break;
+            }
+
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                t = tMaxX;
+                tMaxX += tDeltaX;
+                x += stepX;
+                face = stepX > 0 ? class_2350.field_11039 : class_2350.field_11034;
+            } else if (tMaxY <= tMaxZ) {
+                t = tMaxY;
+                tMaxY += tDeltaY;
+                y += stepY;
+                face = stepY > 0 ? class_2350.field_11033 : class_2350.field_11036;
+            } else {
+                t = tMaxZ;
+                tMaxZ += tDeltaZ;
+                z += stepZ;
+                face = stepZ > 0 ? class_2350.field_11043 : class_2350.field_11035;
             }
         }
 
         // 没有找到点亮空气方块，返回未命中结果
         return class_3965.method_17778(end, class_2350.field_11036, class_2338.method_49638(end));
+    }
+
+    private static double firstCrossing(double origin, int cell, double delta) {
+        // A zero component never reaches a boundary on that axis.
+        if (delta == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((delta > 0 ? cell + 1 : cell) - origin) / delta;
     }
 
     private class_1269 handleLightRemoval(class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, ModConfig config) {
